When one of the creative tab or hot water checks fails, the failure names only an expected and an actual value. It does not say which of the four tabs or which fluid form broke, and a wrong entry count gives no hint of what the tab holds. Failures should name the tab or fluid form and, for tab contents, list the entries by registered id.

`assertTab` runs the same six assertions for each of the four tabs, and none of them carries a message. If the Nameless Food tab returns 63 entries instead of 64, JUnit reports "expected: <64> but was: <63>". That does not say which call failed, and it says nothing about which item is missing. The first and last entry checks are worse off. `assertSame` on two `Item` objects prints whatever their text form is, which probably is not the id the test is written in terms of. The hot water loop has the same gap. It runs the same five assertions over `HOTWATER` and `FLOWING_HOTWATER`, so a failing `getBucket()` or `getFluidType()` check does not show which form it came from.

For the tabs I want each assertion to carry the tab's English title. The title check itself is the exception: it should carry the translation key, because a missing string comes back as that raw key. The count, first and last checks should also describe the whole entry list by registered id. The test already holds the data for that. `registries` maps each id in the item register to an object, probably the registered instance, so a reverse lookup by identity turns an entry back into something like "nameless_food_x:chorussoup". An entry the item register does not hold falls back to `String.valueOf`, so the description never throws. Building that list costs a scan of the 97 items per entry, so those three messages go through JUnit's `Supplier<String>` overloads and are only built when an assertion actually fails. The cheaper title messages can stay plain strings.

I could instead print the entries unconditionally or log them. That would clutter every passing run, and it would still separate the output from the failure it explains. Putting the detail in the assertion message keeps it next to the failure and costs nothing on success.

In the fluid loop, a label picked by `form == NamelessFoodXModFluids.HOTWATER` gives "HOTWATER" or "FLOWING_HOTWATER". That reuses the identity test the source check already makes and needs no new call on `RegistryObject`. Each assertion in the loop then gets a message such as "FLOWING_HOTWATER bucket". The render layer message keeps the hint that a null layer means the client setup listener never stored one.

Every assertion keeps the same expected and actual values, so nothing passes or fails differently. The key is read once into a local before the title check instead of inline. The `size - 1` index and its comment still hold, because the count check still comes first. If the admin tab's generator returned VOIDCUP and then CARAMELBARRIER, the first-entry check today reports two item objects. With the new message it also reads "Nameless Food Admin first entry of [nameless_food_x:voidcup, nameless_food_x:caramelbarrier]". A bucket mismatch on the flowing form now starts its message with "FLOWING_HOTWATER bucket".

@@ -96,19 +96,29 @@
 	}
 
 	private static void assertTab(RegistryObject<CreativeModeTab> tab, String title, boolean searchBar, RegistryObject<Item> icon, int size, RegistryObject<Item> first, RegistryObject<Item> last) {
+		String key = tab.get().getDisplayName().getKey();
 		// translate returns the key itself when the en_us file lacks it, so a missing string shows
 		// up as the raw key and fails this check.
-		assertEquals(title, StandInHost.translate(tab.get().getDisplayName().getKey()));
-		assertEquals(searchBar, tab.get().hasSearchBar());
-		assertSame(icon.get(), tab.get().getIconItem().getItem());
+		assertEquals(title, StandInHost.translate(key), "title for " + key);
+		assertEquals(searchBar, tab.get().hasSearchBar(), title + " search bar");
+		assertSame(icon.get(), tab.get().getIconItem().getItem(), title + " icon");
 		// Runs the tab's generator into a fresh list; the entries are the registered Item objects
 		// themselves, hence assertSame.
 		List<?> entries = tab.get().buildContents();
-		assertEquals(size, entries.size());
-		assertSame(first.get(), entries.get(0));
+		// On failure these messages list every entry by its registered id; the suppliers only run
+		// then, so passing tabs skip the lookup.
+		assertEquals(size, entries.size(), () -> title + " entries: " + describe(entries));
+		assertSame(first.get(), entries.get(0), () -> title + " first entry of " + describe(entries));
 		// size - 1 is the last index because the count matched above: with 64 entries, CHORUSSOUP
 		// must sit at index 63.
-		assertSame(last.get(), entries.get(size - 1));
+		assertSame(last.get(), entries.get(size - 1), () -> title + " last entry of " + describe(entries));
+	}
+
+	// Names each entry by the id it was registered under, falling back to its own text for an
+	// object the item register does not hold.
+	private static String describe(List<?> entries) {
+		Map<String, Object> items = registries.get(ForgeRegistries.ITEMS.getRegistryKey());
+		return entries.stream().map(entry -> items.entrySet().stream().filter(item -> item.getValue() == entry).map(Map.Entry::getKey).findFirst().orElse(String.valueOf(entry))).toList().toString();
 	}
 
 	@Test
@@ -119,15 +129,17 @@
 		assertSame(source, ((BucketItem) NamelessFoodXModItems.HOTWATER_BUCKET.get()).getFluid());
 		for (RegistryObject<FlowingFluid> form : List.of(NamelessFoodXModFluids.HOTWATER, NamelessFoodXModFluids.FLOWING_HOTWATER)) {
 			ForgeFlowingFluid fluid = (ForgeFlowingFluid) form.get();
+			// Each message names the form, since both run through the same assertions.
+			String name = form == NamelessFoodXModFluids.HOTWATER ? "HOTWATER" : "FLOWING_HOTWATER";
 			// Only the HOTWATER form may report itself a source; FLOWING_HOTWATER must answer
 			// false.
-			assertEquals(form == NamelessFoodXModFluids.HOTWATER, fluid.isSource());
-			assertSame(NamelessFoodXModFluidTypes.HOTWATER_TYPE.get(), fluid.getFluidType());
-			assertSame(NamelessFoodXModItems.HOTWATER_BUCKET.get(), fluid.getBucket());
-			assertSame(NamelessFoodXModBlocks.HOTWATER.get(), fluid.getBlock());
+			assertEquals(form == NamelessFoodXModFluids.HOTWATER, fluid.isSource(), name + " isSource");
+			assertSame(NamelessFoodXModFluidTypes.HOTWATER_TYPE.get(), fluid.getFluidType(), name + " fluid type");
+			assertSame(NamelessFoodXModItems.HOTWATER_BUCKET.get(), fluid.getBucket(), name + " bucket");
+			assertSame(NamelessFoodXModBlocks.HOTWATER.get(), fluid.getBlock(), name + " block");
 			// Null unless the mod's client setup listener stored a layer; the host posts
 			// FMLClientSetupEvent after the register events.
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid));
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid), name + " render layer (null means client setup stored none)");
 		}
 	}
 }
